Opening the checkout web view always uses a fixed slide-in-from-bottom transition. Apps with their own navigation style cannot change or turn off this animation. Integrators should be able to set the enter and exit transitions for the checkout screen. The current slide animation should stay the default.

Today goPay builds the launch options with ActivityOptionsCompat.makeCustomAnimation(context, R.anim.slide_in_bottom, R.anim.slide_out_none). Those two resource ids are hard-coded at the call site. Every integrator therefore gets a bottom-sheet style slide when the web view activity opens, with no way to adjust it. The launcher object lives as long as the hosting activity, and it is usually created through the static registerForActivityResult helpers. That makes it a natural place to hold a per-host preference for this transition.

I plan to keep two private fields for the enter and exit animation ids, initialised to the current resources, and a setter that replaces both. goPay then passes the fields instead of the literals. The other option would be extra parameters on goPay itself. But the animation is a property of the host screen, not of a single session, so it belongs on the launcher alongside context and activityResultLauncher. A setter also leaves the constructor untouched, which matters because callers construct this class through the static helpers that pass only context and callbacks. Those calls keep compiling and behave the same.

There are a few edge cases. If nobody calls the setter, goPay(sessionId) produces exactly the options it produces today: enter slide_in_bottom, exit slide_out_none. If a caller passes 0, makeCustomAnimation should treat it as no animation for that side, as the framework does for transition ids. So setWebViewAnimations(0, 0) followed by goPay opens the web view without any transition. When isSupportWebViewPaymentRequest is false, goPay takes the browser branch and never builds options, so the setting has no effect there. The setter's comment states this so nobody expects the browser to animate.

A test should pin down two things. A freshly built launcher must launch with the original pair of resources. After the setter is called, the options handed to activityResultLauncher.launch must carry the new ids. Nothing else in goPay changes: the URL, the webUrl extra and the branch choice stay as they are.

@@ -25,6 +25,9 @@
     public ActivityResultLauncher<Intent> activityResultLauncher = null;
     public ActivityResultLauncher<Task<PaymentData>> googlePaymentDataLauncher = null;
     public ComponentActivity context = null;
+    // Transition used when the checkout web view is opened; defaults to a slide from the bottom.
+    private int enterAnimResId = R.anim.slide_in_bottom;
+    private int exitAnimResId = R.anim.slide_out_none;
 
     /**
      * Must be constructed before the activity reaches STARTED, as AndroidX requires for
@@ -56,10 +59,20 @@
             Intent intent = new Intent(context, BeltaZaWKWebViewActivity.class);
             intent.putExtra("webUrl", url);
             ActivityOptionsCompat options = ActivityOptionsCompat.makeCustomAnimation(
-                    context, R.anim.slide_in_bottom, R.anim.slide_out_none
+                    context, enterAnimResId, exitAnimResId
             );
             activityResultLauncher.launch(intent, options);
         }
+    }
+
+    /**
+     * Overrides the transition used when goPay opens the checkout web view. Pass 0 for either
+     * value to skip that part of the animation. Has no effect when goPay falls back to an
+     * external browser.
+     */
+    public void setWebViewAnimations(int enterAnimResId, int exitAnimResId) {
+        this.enterAnimResId = enterAnimResId;
+        this.exitAnimResId = exitAnimResId;
     }
 
     public interface Callback {
